When the phonebook row's layout doesn't match what the binding expects, the failure says too little. Only the first absent view is named, a view or root of the wrong type gives a cast error without saying which one, and asking to attach with no parent gives an unexplained null pointer error. A failed bind can also leave an unusable row in the parent.

One failure should name every absent or wrongly typed view, with expected and actual types. Absent views still raise NullPointerException, even alongside type faults; type faults alone raise ClassCastException. Correct layouts bind as before.

The bind method does six lookups in a fixed order and leaves a labelled block at the first one that returns null. After the block it turns the last id into a resource name and throws a NullPointerException. That message is accurate but narrow: it describes one view, whatever else is wrong with the layout.

The narrowness costs time when a layout is reworked. Suppose both sip_number and video_call have been dropped. Under the present lines audio_call, avatar, divider and name are found, the sip_number lookup gives null, and the message is "Missing required view with ID: " followed by the name of sip_number. Nothing mentions video_call, so whoever repairs the layout only learns about it from the next failure.

The second gap is the type of the view. The results of findViewById are assigned straight to ImageButton, Avatar and TextView variables, so a view with the right ID and the wrong class fails with the implicit cast. The comment above the avatar lookup says as much. The runtime's text for such a cast names classes and not the ID, and with two TextView and two ImageButton fields that leaves real doubt about which element is at fault. The cast of the root to ConstraintLayout has the same problem.

The three-argument inflate has its own weaknesses. With attachToParent true and a null parent, it inflates the whole row and then fails on parent.addView with nothing about the arguments. And since addView runs before bind, a layout that cannot be bound has already been put into the parent when the exception leaves. A caller that catches it is left with a row that has no binding.

I want bind to finish all six lookups before it decides anything. Two lists are enough, one for the names of absent views and one for descriptions of type mismatches. A small private helper does a single lookup, records what it finds wrong and returns null in that case. The null never reaches the constructor, because the binding is only built when both lists are empty. The constructor's comment should then promise views of the right type as well as views that are present.

Keeping the labelled block and wrapping it in a catch for ClassCastException would be a smaller step, since id still holds the current lookup at that moment. It would name the wrong element, but it would still stop at the first fault, and it would also catch the root cast, where id points at video_call and the message would be misleading. An explicit isInstance check avoids that confusion.

Exception types deserve care, because code that catches them may exist. Absent views keep giving NullPointerException, and a mismatch on its own keeps giving ClassCastException. The beginning of the missing-view message also stays, so with exactly one absent view and nothing else wrong the text is the same as now. For the earlier example the new message has the same opening followed by both names, sip_number and then video_call, separated by a comma.

There is one case where the type does change. If avatar is found as a plain ImageView and video_call is absent, the present lines throw ClassCastException at the avatar, before video_call is looked up. Under the new lines both faults are known and one exception has to carry them. I let the absent view decide, so this becomes a NullPointerException whose text names video_call and then goes on to describe the avatar mismatch. A fixed rule is easier to rely on than one that depends on the order of the lookups.

With only the avatar mismatch, the new ClassCastException says "View of wrong type: ", then the resource name of avatar, then that it is android.widget.ImageView and that the Avatar class was expected. A root that is a LinearLayout is described in the same form, as "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I use the word root there because a root view need not have an ID to resolve.

The divider is requested as a plain View, so any class passes, exactly as the present assignment allows. Subclasses of the other types pass too, since isInstance accepts whatever the cast accepts. The lookups still take avatar and name from com.vipnet.connect.R and the rest from this package's R, and the comment warning about that has to survive, because mixing them up is an easy way to end up with an absent view.

For joining the names I prefer TextUtils.join over String.join. The latter only reached the platform in API level 26, and I would have to check the minimum level before using it. TextUtils is always there and takes a list directly. The joining happens only once something has failed, so a good row pays for two empty lists and nothing more, which matters little beside inflating the layout.

In inflate the argument check goes first, still as a NullPointerException, now saying that attachToParent is true but parent is null. It fires before any inflation, so an invalid call does no work. Then the row is inflated without attaching, bound, and only afterwards added. Binding does not depend on being attached: it only searches below the root, and the layout params already come from the parent handed to the inflater. If binding fails, the parent has not been touched.

PhonebookItemVH passes its parent with attachToParent false, so it never meets the new argument check or the attach step, and with a correct layout it receives a binding as it does today. The signatures of inflate and bind do not move. The Javadoc of both should state the exceptions, since the choice between the two types is now a deliberate rule and not a side effect of lookup order.

Tests should build small view trees by hand and call bind on them. One without sip_number and video_call should check that both names are in one message, and one with a single absent view should hold the text to its present form. An avatar of the wrong class should give ClassCastException with the ID and both class names, and the same tree without video_call should give NullPointerException mentioning both. A LinearLayout root covers the root check. For inflate, a null parent with attachToParent true should produce the explanatory message, and a successful attach should add exactly one child. The untouched parent after a failed bind is harder to provoke with the real layout, and probably needs an inflater that returns a faulty tree.

@@ -1,5 +1,6 @@
 package ru.meldator.vipnetcomm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.meldator.vipnetcomm.R;
 import ru.meldator.vipnetcomm.ui_common.view.Avatar;
 
@@ -62,7 +66,8 @@
     public final ImageButton videoCall;
 
     /**
-     * Private; bind is the only caller, and only after all six child views have been found.
+     * Private; bind is the only caller, and only after the root and all six child views have been
+     * found to be present and of the right type.
      */
     private SipPhonebookItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -105,9 +110,11 @@
      * Inflates a new instance of {@link SipPhonebookItemBinding} by using viewBinding.
      *
      * @param inflater The layout inflater.
-     * @param parent The parent view group. Pass null for root.
+     * @param parent The parent view group. Pass null for root, but only if attachToParent is false.
      * @param attachToParent Whether to attach the inflated view hierarchy to the given parent.
      * @return The bound view.
+     * @throws NullPointerException If attachToParent is true and parent is null, or as in {@link #bind}.
+     * @throws ClassCastException As in {@link #bind}. The parent is left unchanged if binding fails.
      */
     @NonNull
     public static SipPhonebookItemBinding inflate(
@@ -115,13 +122,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attaching by addView leaves bind the layout's ConstraintLayout root, with layout params
-        // from the parent. attachToParent true needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Inflating unattached gives bind the layout's ConstraintLayout root, with layout params
+        // from the parent. Attaching comes last, so a failed bind leaves no broken row in the parent.
         View root = inflater.inflate(R.layout.sip_phonebook_item, parent, false);
+        SipPhonebookItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -129,61 +140,75 @@
      *
      * @param rootView The root view.
      * @return The bound view.
+     * @throws NullPointerException If any required view is missing. The message names every missing
+     * view, and every view of the wrong type as well.
+     * @throws ClassCastException If no view is missing but the root or a child has the wrong type.
+     * The message names each of them with its actual and expected type.
      */
     @NonNull
     public static SipPhonebookItemBinding bind(
             @NonNull View rootView
     ) {
-        int id;
-        // Six lookups in fixed order, from audio_call to video_call. id is updated before each, so
-        // the exception names only the first view that is missing.
-        missingId: {
-            id = R.id.audio_call;
-            ImageButton audioCall = rootView.findViewById(id);
-            if (audioCall == null) {
-                break missingId;
-            }
-
-            // avatar and name take their IDs from com.vipnet.connect.R while the others use this
-            // package's R; a view under the same name from the other R class is not found.
-            id = com.vipnet.connect.R.id.avatar;
-            // findViewById casts to the assigned type, so a view with this ID that is not an
-            // Avatar throws ClassCastException.
-            Avatar avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = com.vipnet.connect.R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.sip_number;
-            TextView sipNumber = rootView.findViewById(id);
-            if (sipNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.video_call;
-            ImageButton videoCall = rootView.findViewById(id);
-            if (videoCall == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws.
+        // All six lookups run before anything is thrown, so one exception names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton audioCall = findRequired(rootView, R.id.audio_call, ImageButton.class, missing, mistyped);
+        // avatar and name take their IDs from com.vipnet.connect.R while the others use this
+        // package's R; a view under the same name from the other R class is not found.
+        Avatar avatar = findRequired(rootView, com.vipnet.connect.R.id.avatar, Avatar.class, missing, mistyped);
+        View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+        TextView name = findRequired(rootView, com.vipnet.connect.R.id.name, TextView.class, missing, mistyped);
+        TextView sipNumber = findRequired(rootView, R.id.sip_number, TextView.class, missing, mistyped);
+        ImageButton videoCall = findRequired(rootView, R.id.video_call, ImageButton.class, missing, mistyped);
+
+        // The root may have no ID, so it is reported simply as root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SipPhonebookItemBinding((ConstraintLayout) rootView, audioCall, avatar, divider, name,
                     sipNumber, videoCall);
         }
-        // The package part of the resource name shows which R class the missing ID came from.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A missing view decides the exception type, even if other views have the wrong type.
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Looks up one child view. If it is absent or not of the given type, the fault is added to the
+     * matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The package part of the resource name shows which R class the ID came from.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
